Back navigation on the tabbed learning screen ignores how the user got to a tab. From bookmarks it always jumps to the third tab, even when the user came from categories, and from the top level of categories it closes the whole screen. Back should retrace the tabs visited since the third tab was last shown, each at most once, reach the third tab last, and only then close. Categories should still step up their own levels first. The retraced path should survive the activity being recreated, for example on rotation, so users don't lose their place.

The present onBackPressed decides everything from the page currently shown. It switches on binding.viewPager.getCurrentItem(): page 0 calls changePage(2), page 1 either finishes or calls loadBackLevel on the category fragment, and page 2 finishes. Nothing records which page came before, so the result cannot depend on the route the user took. That is the root of the problem, and no reshuffling of the three cases can cure it.

Two routes show it. A user who goes from page 2 to page 1 and then page 0 presses back and lands on page 2, skipping the categories they just left. A user who goes from page 2 to page 1 and stays at level 0 presses back and the activity finishes, although page 2 is the page they came from. The bookmarks case already treats page 2 as a place to return to, so closing directly from categories is inconsistent with it.

So I want a small history of visited tabs, oldest first, with the shown tab last. It starts with just the start tab. Selecting a tab moves it to the end, and back drops the last entry and shows the one before it. Selecting the start tab clears everything else, which guarantees that the start tab is always the first entry and that back from it always closes the screen, exactly as case 2 does today.

Clearing on the start tab matters. With a plain history, going from page 2 to page 0 and back to page 2 by tapping would leave bookmarks underneath, and back from the start tab would then open bookmarks instead of closing. Today page 2 finishes at once, and I see no reason to take that away. The start tab is the natural exit point, and the task asks for it to come last.

Moving a tab to the end, rather than appending a second copy, serves two purposes. It keeps the list to three entries at most, so a user who flips between bookmarks and categories ten times does not have to press back ten times. It also makes recording idempotent: visiting the tab that is already last leaves the list unchanged, and that property carries the rest of the design.

The visit is best recorded in onPageSelected, next to handleToolbar. Tab taps, changePage and state restoration all end up as a page change on the pager, so one call covers every route. Recording in the tab listener instead would depend on when the bottom bar chooses to call it, including for programmatic selection. Tapping the tab that is already shown asks the pager for its current page, which should cause no page change and therefore no new entry.

Back itself goes through changePage, so it also triggers onPageSelected. A design that appends on each selection would need a flag to ignore that echo. Here leaveCurrent removes the shown tab first and returns the new last one; when the pager then reports that page, visit takes it out and puts it back at the end, and the list is the same. For the start tab, the clear and the add likewise give a list holding only 2. No flag is needed.

Take the route 2, 1, 0 with categories at level 0. Under the present lines the first back calls changePage(2) and the second finishes. Under the new ones the list is [2, 1, 0]; the first back leaves [2, 1] and shows page 1, the second leaves [2] and shows page 2, and the third finds nothing earlier and finishes. For the route 2, 1 the present code finishes immediately, while the new code shows page 2 first and finishes on the next press.

The category levels keep priority. The level check moves into a helper that returns false when another page is shown or when level is 0, and otherwise calls loadBackLevel and returns true. So a user who leaves categories at level 2 for bookmarks and presses back returns to categories, then climbs the levels one press at a time before reaching the start tab. The cast still relies on page 1 being the category fragment.

Recreation is the other half. On a rotation the activity is a new instance, so a plain field would start again at [2], and the route 2, 1, 0 would lose its categories entry. I therefore save the list in onSaveInstanceState and read it in onCreate just before setupViewPager. The pager restores its own page after onCreate, and if that reports a page selection, the page is already the last entry, so visit leaves the list as it is. A missing bundle or a missing key keeps the fresh list.

The initial setCurrentItem call on the pager runs before the page change listener is registered, so it does not reach the history. That is harmless, because the history is constructed with the start tab already in it. If the order changed some day, the extra visit would still only produce [2]. One thing still has to be checked: after recreation, getItem on the adapter should return the attached category fragment, since the level is read from it; I leave that lookup as it works now.

Since the indexes now carry meaning in several places, I name the three pages with constants: the bookmarks check in handleToolbar, the two initial selections and the category check in back handling use them. This is part of the same purpose, because the history rests on the bar, the pager and back handling agreeing on which index is the start. The values stay 0, 1 and 2, so the toolbar logic and the initial page are unaffected.

I considered reusing the fragment back stack, but pages in a pager are not swapped by transactions this activity controls, so it would be a poor fit. I also considered remembering only one previous tab. That handles 2, 1, 0 for the first press, but then needs a special rule for where to go from categories. A short list states the behaviour directly, and a nested class keeps its rules out of the activity's own methods. Callers are untouched: the image adapter and the home fragment start this activity with TYPE set to learn and still land on the start tab.

Tests should drive the activity through tab selections and back presses. The cases worth pinning down are the routes 2, 1, 0 and 2, 1; the route 2, 0, 1, 0, where back must visit page 1 only once; the route 2, 0, 2, where one back press finishes; a category level above 0, which must be climbed before the tab changes; and 2, 1, 0 with a recreation before the first back press, which must still lead to page 1 and then page 2.

@@ -2,8 +2,9 @@
  * Hosts three tabs, bookmarks, categories and a learning list, in a ViewPager driven by a bottom
  * navigation bar, and both start on tab 2. The "TYPE" intent extra, "learn" or anything else,
  * picks the labels, accent colour, bookmark key and analytics label. Tab selection moves the
- * pager, and page changes show or hide the toolbar. Back returns from bookmarks to tab 2 and steps
- * the category tab up one level before the screen closes.
+ * pager, and page changes show or hide the toolbar. Back first steps the category tab up one
+ * level, then retraces the tabs visited since tab 2 was last shown, and closes the screen only
+ * from tab 2. The visited tabs are kept when the activity is recreated.
  */
 package com.quatavex.app.page.activity.learning;
 
@@ -32,7 +33,19 @@
 import com.quatavex.app.util.MUtils;
 import com.quatavex.app.util.ViewPagerAdapter;
 
+import java.util.ArrayList;
+
 public class LearnActivity extends BaseActivity {
+    // Page indexes, in the order in which the pager adds its fragments and the bottom bar its
+    // items.
+    private static final int TAB_BOOKMARKS = 0;
+    private static final int TAB_CATEGORIES = 1;
+    /**
+     * The tab the screen starts on, and the last one back reaches before the screen closes.
+     */
+    private static final int TAB_START = 2;
+
+    private final TabHistory tabHistory = new TabHistory();
     private ActivityBottomNavBinding binding;
     /**
      * Precondition: the launching intent must carry a "TYPE" extra, because several methods call
@@ -44,7 +57,7 @@
 
     private void handleToolbar(int position) {
         // Only the bookmarks page shows this toolbar with its title; every other page hides it.
-        if (position == 0) {
+        if (position == TAB_BOOKMARKS) {
             binding.toolbar.setVisibility(View.VISIBLE);
             binding.title.setText("علاقه مندی ها");
 
@@ -71,9 +84,9 @@
         binding.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         binding.bottomNavigation.setTitleTypeface(typeface_normal);
         binding.bottomNavigation.setColored(false);
-        // Index 2 matches the pager's initial page so the highlighted tab and the visible page
-        // agree at start.
-        binding.bottomNavigation.setCurrentItem(2);
+        // The pager opens on the same index, so the highlighted tab and the visible page agree at
+        // start.
+        binding.bottomNavigation.setCurrentItem(TAB_START);
         binding.bottomNavigation.setNotificationTypeface(MUtils.getYekan(this));
         binding.bottomNavigation.setNotificationTextColor(Color.WHITE);
         binding.bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#e91e63"));
@@ -108,7 +121,7 @@
         // An offscreen limit equal to the page count keeps every page's fragment alive while
         // switching tabs, so the category fragment keeps its level.
         binding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(TAB_START);
         binding.viewPager.setPagingEnabled(false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 handleToolbar(position);
+                // Tab taps, changePage and restored state all arrive here, so this is the only
+                // place that records a visit.
+                tabHistory.visit(position);
             }
 
             @Override
@@ -143,6 +159,9 @@
         // logged as an empty string.
         firebaseLog("userMobile",Provider.getInstance().getPreferences().getString("MOBILE",""), type.equals("learn")?"آموزش":"مجله");
         handlerBottomNavigate();
+        // Runs before the pager restores its own page, so that page is already the last entry when
+        // the pager reports it.
+        tabHistory.restoreFrom(savedInstanceState);
         setupViewPager();
     }
 
@@ -155,6 +174,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
     private void intents() {
         type = getIntent().getStringExtra("TYPE");
     }
@@ -179,22 +204,83 @@
     }
     @Override
     public void onBackPressed() {
-        switch (binding.viewPager.getCurrentItem()) {
-            case 0: {
-                changePage(2);
-            } break;
-            case 1: {
-                // The cast relies on page 1 being the CategoryFragment added in setupViewPager;
-                // level 0 means it is at its top level.
-                CategoryFragment fs = (CategoryFragment)mAdapter.getItem(binding.viewPager.getCurrentItem());
-                if (fs.level == 0) {
-                    finish();
-                }else
-                    fs.loadBackLevel();
-            } break;
-            case 2: {
-                finish();
-            } break;
+        if (stepUpCategories())
+            return;
+        if (tabHistory.hasPrevious())
+            changePage(tabHistory.leaveCurrent());
+        else
+            finish();
+    }
+
+    /**
+     * Moves the category tab up one level. Returns false, having done nothing, when another tab is
+     * shown or the categories are already at their top level.
+     */
+    private boolean stepUpCategories() {
+        if (binding.viewPager.getCurrentItem() != TAB_CATEGORIES)
+            return false;
+        // The cast relies on this page being the CategoryFragment added in setupViewPager; level 0
+        // means it is at its top level.
+        CategoryFragment fs = (CategoryFragment)mAdapter.getItem(TAB_CATEGORIES);
+        if (fs.level == 0)
+            return false;
+        fs.loadBackLevel();
+        return true;
+    }
+
+    /**
+     * The tabs visited since the start tab was last shown, oldest first and the shown tab last.
+     * The start tab is always the first entry and no tab appears twice.
+     */
+    private static final class TabHistory {
+        private static final String STATE_KEY = "visited_tabs";
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        TabHistory() {
+            tabs.add(TAB_START);
+        }
+
+        /**
+         * Makes the tab the last entry. Visiting the tab that is already last changes nothing, so
+         * the page change caused by going back needs no special treatment.
+         */
+        void visit(int tab) {
+            if (tab == TAB_START)
+                tabs.clear();
+            // Integer.valueOf selects removal by value instead of by index.
+            tabs.remove(Integer.valueOf(tab));
+            tabs.add(tab);
+        }
+
+        boolean hasPrevious() {
+            return tabs.size() > 1;
+        }
+
+        /**
+         * Drops the shown tab and returns the one visited before it. Call only when hasPrevious()
+         * is true.
+         */
+        int leaveCurrent() {
+            tabs.remove(tabs.size() - 1);
+            return tabs.get(tabs.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(tabs));
+        }
+
+        /**
+         * Keeps the fresh history when there is no saved one, as on a first launch.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null)
+                return;
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_KEY);
+            if (saved == null)
+                return;
+            tabs.clear();
+            tabs.addAll(saved);
         }
     }
 
